The student level dialog always offers a free-text entry next to the four fixed levels, and whoever opens it has no say in that. A screen that can only work with the fixed levels therefore still has to handle arbitrary typed text coming back. Let a caller ask for a dialog limited to the fixed levels, with no way to type a custom one, and let the list of levels be obtained without the custom entry as well. A saved level that is not one of the fixed ones should then simply not be preselected. Existing callers must see no change.

Today create takes a context, onConfirm and an optional defaultValue, and nothing among them affects whether custom text is possible. It always passes this::createCustomOption as customOptionFactory and always passes a validator as onCustomSubmit. The list side is just as rigid: selectionEntries declares customItem as a non-null StudentLevelOption, so a caller may replace the custom entry but cannot leave it out. A consumer that only understands the fixed levels has to filter the result after the user has already typed something, which is too late to be helpful.

The natural place for the choice is create, because that is where the list, the option factory, the validator and the preselection are put together. I add a Boolean parameter, allowCustom, at the end of the parameter list with a default of true. TopBarActionHandler goes through factory.create, and a trailing parameter with a default leaves such a call compiling and behaving as it does now. Since onConfirm is already followed by defaultValue, no caller can be passing it as a trailing lambda, so the new last parameter does not disturb that either.

For the list, I make customItem nullable and build the result with listOfNotNull instead of listOf. The alternative is to call selectionEntries as it stands and drop the last element in create, but that relies on the position of the custom entry and hides the intent. A null customItem says directly that there is none. OptionListAdapter also calls selectionEntries, and widening the parameter type is compatible with any argument it can pass today. The default value stays the generic custom entry, so omitting the argument still gives the custom entry in last place.

Removing the entry from the list is not enough on its own. If customOptionFactory and onCustomSubmit were still supplied, the dialog would hold everything it needs to accept typed text, and whether it offered an input would depend on its internals. So both become null when allowCustom is false. The validator lambda keeps its body, including the report and the length check, and only gains takeIf { allowCustom } at its end. That call leaves the lambda without an expected type, which is why its parameter now needs the explicit String type.

Preselection needs a decision for saved custom text. Take a defaultValue of "Grade 5 gifted", which matches no fixed label. At present the custom entry takes that text as its label, the list has five entries, and selectByValue receives "Grade 5 gifted". With allowCustom true, all of that remains. With allowCustom false, the list has the four fixed levels, entries.any finds no such label, and selectByValue is not called. Passing on a value that the list does not contain would leave the outcome to the dialog, and the request is plainly that nothing is preselected from it.

A default that equals the localized primary-school label behaves well in both modes. The fixed entries use the same string as label and value, so comparing labels in entries.any and then calling selectByValue with that same string refers to the same entry. The empty string is the odd case. The present condition only tests for null, so "" reaches selectByValue, and with allowCustom true it still does. In the restricted mode "" labels no entry, so it is skipped like any other unknown text.

One thing still has to be checked outside this code: how OptionDialog reacts to a null customOptionFactory and a null inputValidator. It probably shows no text input and never asks for validation, in the same way that the null already passed for onDismiss probably means no callback. The comments also need care, because the opening one promises a custom entry unconditionally and the one on selectionEntries says that it always comes fifth.

Tests should pin down that selectionEntries with a null customItem returns exactly the fixed levels in their usual order, and that omitting the argument still ends with the custom entry. For create, I would cover the restricted mode with a fixed label, with unknown text and with an empty string, and check that only the first is preselected. A case with allowCustom omitted should confirm that text of 21 characters is still rejected and text of 20 characters is still accepted.

@@ -1,5 +1,8 @@
 /*
  * Builds an OptionDialog for picking a student level from four fixed levels plus a custom entry.
+ * A caller may leave the custom entry out. The dialog then gets no means of accepting typed text,
+ * and a saved value that matches none of the fixed labels is not preselected.
+ *
  * Callers go through the shared Factory, which assembles the option list, supplies a length check
  * for typed custom text and preselects a saved value. When a saved value matches none of the
  * labels, the custom entry takes that value as its label. This lets the dialog reopen showing
@@ -50,14 +53,22 @@
     }
 
     class Factory {
+        /**
+         * With allowCustom set to false the dialog lists only the fixed levels, so onConfirm
+         * never receives a custom option. A defaultValue that is not a fixed label, such as
+         * earlier custom text, is then ignored.
+         */
         fun create(
             context: Context,
             onConfirm: (StudentLevelOption) -> Unit,
             defaultValue: String? = null,
+            allowCustom: Boolean = true,
         ): StudentLevelConfigDialog {
             // An empty string counts as no default here, so "" yields the plain list.
             val resolvedDefaultValue = defaultValue?.takeIf { it.isNotEmpty() }
-            val entries = if (resolvedDefaultValue != null) {
+            val entries = if (!allowCustom) {
+                selectionEntries(context, customItem = null)
+            } else if (resolvedDefaultValue != null) {
                 // Matching is by label. A default equal to the primary-school label finds a fixed
                 // entry and keeps the generic custom entry. Unknown text such as "Grade 5 gifted"
                 // replaces the generic custom entry with one labelled by that text.
@@ -80,8 +91,9 @@
                 widthRatio = null,
                 onItemSelected = onConfirm,
                 onDismiss = null,
-                customOptionFactory = this::createCustomOption,
-                onCustomSubmit = { value ->
+                // Both custom-text callbacks are dropped together with the custom entry.
+                customOptionFactory = if (allowCustom) this::createCustomOption else null,
+                onCustomSubmit = { value: String ->
                     Reporter2.reportEventWithParam("click", "btn", "custom_style_$value")
                     if (value.length > 20) {
                         Toast.makeText(context, context.getString(R.string.custom_content_text_length_limit), Toast.LENGTH_SHORT).show()
@@ -89,12 +101,14 @@
                     } else {
                         true
                     }
-                },
+                }.takeIf { allowCustom },
                 outsideCancelable = false
             ).apply {
                 // This checks the raw defaultValue, so an empty string still reaches
-                // selectByValue, even though list building above ignored it.
-                if (defaultValue != null) {
+                // selectByValue, even though list building above ignored it. Without the
+                // custom entry, only a default that labels a listed entry is passed on.
+                val selectable = allowCustom || entries.any { it.label == defaultValue }
+                if (defaultValue != null && selectable) {
                     selectByValue(defaultValue)
                 }
             }
@@ -108,12 +122,13 @@
 
         /**
          * Fixed entries use the same localized string as both label and value. The custom item
-         * always comes fifth and last.
+         * comes fifth and last. Passing null for it leaves it out, so that only the fixed
+         * entries remain.
          */
         fun selectionEntries(
             context: Context,
-            customItem: StudentLevelOption = StudentLevelOption(context.getString(R.string.config_custom), "custom"),
-        ): List<StudentLevelOption> = listOf(
+            customItem: StudentLevelOption? = StudentLevelOption(context.getString(R.string.config_custom), "custom"),
+        ): List<StudentLevelOption> = listOfNotNull(
             StudentLevelOption(context.getString(R.string.config_student_primary), context.getString(R.string.config_student_primary)),
             StudentLevelOption(context.getString(R.string.config_student_middle), context.getString(R.string.config_student_middle)),
             StudentLevelOption(context.getString(R.string.config_student_high), context.getString(R.string.config_student_high)),
